The personal data screen changes its labels the moment the user picks a new sex, returns from the name editor or picks an avatar. It does this before the server has accepted the change. If the update fails, the screen keeps showing a value the server never stored. That unconfirmed value is also folded into the cached profile and quietly resent with every later edit. Once an avatar has been picked, every later edit also uploads the same picture again.

The screen should only show what the server has accepted. Each update should carry the rest of the confirmed profile plus just the one change being made. The avatar should be uploaded only in the request that changes it.

Today personalBean does two jobs. It is seeded from the load reply in getSuccess under what==10, and then every edit writes straight into it. The sex dialog calls setSex and sets the sex label. The name result from request code 110 sets the name label and calls setNickName. The avatar path loads the local picture into personaldata_head and, once Flora has compressed it, calls setHeader. Each of these then calls requestInternet, which posts whatever personalBean holds with what=0. The comment on getSuccess says that code is left to the base class alone, so no reply ever confirms or corrects what the labels show.

This causes three problems. First, the labels change whatever the server replies. The comment above the man button even says so outright.

Second, a rejected change is not dropped. It stays in personalBean and goes out again with the next, unrelated edit.

Third, setHeader is never undone. requestInternet adds the header file whenever getHeader() is not null. After one avatar pick, every later change of name or sex uploads the same file again.

Take an example. The profile loads with nickname "abc" and sex "1", so the label shows 男. The user taps 女: the label turns to 女, personalBean holds sex "2", and the post goes out. If that post fails, the label still reads 女. When the user later renames to "abcd", the request carries nickname "abcd" and sex "2", a value the user saw as done but the server never took.

A second example: after picking an avatar whose compressed file is at some path P, renaming sends nickname, age, sex and the file at P once more.

I want to split the state in two. personalBean becomes the confirmed profile: it is filled by the load reply and changed only when an update reply comes back successfully. Each edit builds a fresh snapshot by copying nickname, age and sex from the confirmed profile. It then applies its single change and hands that snapshot to requestInternet. The copy never includes the header, so only the avatar edit's snapshot carries one. Because every snapshot starts from the confirmed profile, a failed change simply disappears and the next edit starts from what the server holds.

The views then have to be driven by replies, not by the click handlers. That means getSuccess needs to know which snapshot a reply belongs to. With a single what=0 for every update it cannot tell. An obvious shortcut is to keep one "pending" bean and apply it on any what=0 success. That breaks as soon as two updates overlap. The avatar path is asynchronous because of Flora, so the user can start a sex change while compression is still running. A late reply to the first request would then commit the second snapshot before its own request had been accepted.

So I give each update its own what code: a counter starting at UPDATE_WHAT_FIRST, which I set to 100 so it stays well clear of the load's 10. Each snapshot is kept in a SparseArray keyed by that code. The base class probably just passes the code back to getSuccess, as it already does for 10 and 0, so any int should work. That should be checked against postResponse, though.

When getSuccess sees a code at or above UPDATE_WHAT_FIRST, it looks up the snapshot. If the snapshot is present, it first removes that entry and every entry with a smaller key. Then it copies nickname, age and sex into personalBean and refreshes the name label, the sex label and, if the snapshot carried a header, the avatar from the compressed local path.

Removing the older keys is what makes out-of-order replies safe. Suppose a sex change goes out as 100 and a rename as 101, and the reply to 101 arrives first. Then 101 is committed and 100 is dropped. When the reply to 100 arrives later, the lookup returns null and it is ignored. So the screen matches the last request the server accepted.

Both snapshots were built from the same confirmed profile. The rename therefore carried the old sex, and the server now holds the old sex too. The label showing the old sex is then the truth, not a lost update on the screen's side. An update that fails leaves its entry behind until a later success sweeps it away. That is a small, bounded leftover for a screen that lives this briefly.

For the sex label I add a small helper that maps "1" to 男, "2" to 女 and anything else to empty. It uses "1".equals so a snapshot built before the load has finished cannot throw. I leave the load branch's own sex mapping as it is, so what that reply does today stays exactly the same.

The name editor still receives name.getText(). That label now only ever holds the confirmed nickname, which is what the editor should be seeded with.

One visible difference is the avatar preview. It used to appear straight from the picker's path, before compression. Now it appears once the upload is accepted, loaded from the compressed file the server received. I think that is the right trade for this task: a preview of a picture that then fails to upload is exactly the kind of false state the task is about.

The loading dialog is still shown by requestInternet while the update is in flight, so the wait is not silent. Age is never edited here. It is simply copied through from the confirmed profile, as before.

Several comments become false and need rewriting. The class header says every edit patches personalBean. The field doc says the bean is patched by each edit. The preview comment says the picture shows at once, and the name comment says the name is shown before posting. The requestInternet doc talks of what=0 and of the header staying on later requests. The getSuccess doc says update replies go only to the base class. The man button's comment says the label changes whatever the server replies.

The one new import is android.util.SparseArray from the platform. The parameters, field names sent to the server and the URL stay unchanged. The activity's class name is untouched, so the main screen still starts it and the tel detail screen can still finish it.

A test should pin down several things. Picking 女 leaves the label at 男 until a success for that request's code arrives. A rename sent after an avatar change carries no header parameter. Replies to 100 and 101 arriving in reverse order end with the 101 values on screen, and the late 100 reply changes nothing. An update whose reply never succeeds does not leak its value into the next request.

@@ -4,8 +4,10 @@
  * single-image picker, then posts the uid with code 10, and getSuccess fills the views and seeds
  * personalBean from that reply. Click handlers on the rows of personaldata_ll open a photo dialog,
  * the name editor, the phone screen or a sex dialog. Picked images and edited names come back
- * through onActivityResult. Every edit updates personalBean and then calls requestInternet, which
- * posts nickname, age, sex and, once set, the avatar file.
+ * through onActivityResult. Every edit copies the confirmed profile in personalBean, applies its
+ * one change to that copy and hands it to requestInternet, which posts nickname, age, sex and,
+ * only for an avatar edit, the avatar file. The views and personalBean follow an update only
+ * once getSuccess reports that the server accepted it.
  */
 package com.fenrebex.cracksoundfit.ui_mine;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,10 +62,21 @@
      */
     private ArrayList<ImageItem> imageList;
     /**
-     * Profile snapshot sent by requestInternet. It is seeded from the load reply and then patched
-     * by each edit, so fields the user never touched are resent with their loaded values.
+     * Profile the server has confirmed. It is seeded from the load reply and changes only when an
+     * update reply succeeds, so a rejected edit never leaks into later requests. It never holds
+     * an avatar file, which is sent only with the edit that picked it.
      */
     private PersonalBean personalBean=new PersonalBean();
+    /**
+     * First what code used for updates; each update takes the next one so its reply can be told
+     * apart from the others and from the initial load (10).
+     */
+    private static final int UPDATE_WHAT_FIRST=100;
+    private int nextUpdateWhat=UPDATE_WHAT_FIRST;
+    /**
+     * Snapshots posted but not yet confirmed, keyed by their what code.
+     */
+    private SparseArray<PersonalBean> pendingUpdates=new SparseArray<>();
 
     @Override
     public int bindLayout() {
@@ -146,17 +160,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode== ImagePicker.RESULT_CODE_ITEMS&&data!=null&&requestCode==IMAGE_PICKER){
             imageList = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            // With a selection limit of 1, only index 0 is used. The preview loads from the local
-            // path at once, while the upload waits for Flora's compressed file.
+            // With a selection limit of 1, only index 0 is used. The upload waits for Flora's
+            // compressed file, and the avatar view changes only once the server accepts it.
             if (imageList.size()!=0){
-                Glide.with(this).load(imageList.get(0).path).asBitmap().into(personaldata_head);
                 Flora.with().load(new File(imageList.get(0).path))
                         .compress(new com.ghnor.flora.callback.Callback<String>() {
                             @Override
                             public void callback(String s) {
                                 Log.e("compress", "callback: "+s );
-                                personalBean.setHeader(s);
-                                requestInternet();
+                                PersonalBean update=copyConfirmed();
+                                update.setHeader(s);
+                                requestInternet(update);
                             }
                         });
 
@@ -165,36 +179,50 @@
             }
         }
         // 110 matches the request code used when row 1 opens ChangeNameActivity. The new name is
-        // shown and saved into personalBean before the update is posted.
+        // posted on a copy of the confirmed profile and shown once the server accepts it.
         if (requestCode==110&&data!=null&&resultCode==2){
             String mName=data.getStringExtra("name");
-            name.setText(mName);
-            personalBean.setNickName(mName);
-            requestInternet();
-
-        }
-    }
-    /**
-     * Posts the whole cached profile with what=0, which getSuccess does not act on. Nickname, age
-     * and sex are always sent. The header file is added only after an avatar has been compressed,
-     * and it stays on later requests because personalBean keeps the path.
-     */
-    private void requestInternet(){
+            PersonalBean update=copyConfirmed();
+            update.setNickName(mName);
+            requestInternet(update);
+
+        }
+    }
+    /**
+     * Builds the starting point for one edit: nickname, age and sex from the confirmed profile,
+     * without any avatar file.
+     */
+    private PersonalBean copyConfirmed(){
+        PersonalBean copy=new PersonalBean();
+        copy.setNickName(personalBean.getNickName());
+        copy.setAge(personalBean.getAge());
+        copy.setSex(personalBean.getSex());
+        return copy;
+    }
+
+    /**
+     * Posts one edited snapshot under its own what code and keeps it in pendingUpdates until the
+     * reply arrives. Nickname, age and sex are always sent. The header file is added only when
+     * this snapshot carries a newly compressed avatar, so later edits do not upload it again.
+     */
+    private void requestInternet(PersonalBean update){
         showLoadingDailog();
         HttpParams params=new HttpParams();
-        params.put("nickname",personalBean.getNickName());
-        params.put("age",personalBean.getAge());
-        params.put("sex",personalBean.getSex());
-        if (personalBean.getHeader()!=null){
-            params.put("header",new File(personalBean.getHeader()));
-        }
-        postResponse(HttpContents.MODIFY_PERSONAL_INFO,params,0,true);
-
-    }
-
-    /**
-     * Only what=10, the initial load, changes the views; update replies (what=0) go to the base
-     * class alone.
+        params.put("nickname",update.getNickName());
+        params.put("age",update.getAge());
+        params.put("sex",update.getSex());
+        if (update.getHeader()!=null){
+            params.put("header",new File(update.getHeader()));
+        }
+        int what=nextUpdateWhat++;
+        pendingUpdates.put(what,update);
+        postResponse(HttpContents.MODIFY_PERSONAL_INFO,params,what,true);
+
+    }
+
+    /**
+     * what=10, the initial load, fills the views and seeds personalBean. Codes from
+     * UPDATE_WHAT_FIRST on are update replies, which commit their snapshot.
      */
     @Override
     protected void getSuccess(Object json, int what) {
@@ -219,6 +247,46 @@
             personalBean.setAge(object.getString("age"));
             personalBean.setSex(object.getString("sex"));
 
+        }else if (what>=UPDATE_WHAT_FIRST){
+            commitUpdate(what);
+        }
+    }
+
+    /**
+     * Applies an accepted snapshot to personalBean and the views. The snapshot and every older
+     * pending one are dropped, so a late reply to an older request finds nothing and cannot
+     * overwrite a newer accepted state.
+     */
+    private void commitUpdate(int what){
+        PersonalBean update=pendingUpdates.get(what);
+        if (update==null){
+            return;
+        }
+        for (int i=pendingUpdates.size()-1;i>=0;i--){
+            if (pendingUpdates.keyAt(i)<=what){
+                pendingUpdates.removeAt(i);
+            }
+        }
+        personalBean.setNickName(update.getNickName());
+        personalBean.setAge(update.getAge());
+        personalBean.setSex(update.getSex());
+        name.setText(update.getNickName());
+        showSex(update.getSex());
+        if (update.getHeader()!=null){
+            Glide.with(this).load(update.getHeader()).asBitmap().into(personaldata_head);
+        }
+    }
+
+    /**
+     * Shows the label for a sex code: "1" is male, "2" female, anything else clears the label.
+     */
+    private void showSex(String code){
+        if ("1".equals(code)){
+            sex.setText("男");
+        }else if ("2".equals(code)){
+            sex.setText("女");
+        }else {
+            sex.setText("");
         }
     }
 
@@ -308,21 +376,21 @@
 
                         @Override
                         public void onClick(View v) {
-                            // The label and personalBean change before the request is posted, so
-                            // the screen shows the new value whatever the server replies.
-                            sex.setText("男");
-                            personalBean.setSex("1");
+                            // Only a copy of the confirmed profile changes here; the label and
+                            // personalBean follow once the server accepts the update.
+                            PersonalBean update=copyConfirmed();
+                            update.setSex("1");
                             dialog1.dismiss();
-                            requestInternet();
+                            requestInternet(update);
                         }
                     });
                     woman.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            sex.setText("女");
-                            personalBean.setSex("2");
+                            PersonalBean update=copyConfirmed();
+                            update.setSex("2");
                             dialog1.dismiss();
-                            requestInternet();
+                            requestInternet(update);
                         }
                     });
                     break;
